The ranked result list can only be emptied completely or have a named result taken out. A screen with room for just a few entries has no way to keep the best-ranked ones and drop the rest, although a change type for removing a range already exists.

Please make it possible to cut the list down to a given number of top-ranked results. The cut should be recorded as one range removal, with its start and item count, so a view can animate just that. If nothing needs dropping, the caller should be told so, and a negative limit should be rejected.

The class keeps results sorted with SEARCH_RESULT_COMPARATOR and records the last change next to them, so that a view can apply only that change. What it lacks is a way to shorten the list by rank. clear() empties searchResults and does nothing else: it keeps no entries and writes no change type. The vocabulary for a partial cut is already there, since REMOVE_IN_RANGE is defined as 7, but the comment on the fields says itemCount is only set by subclasses, so the base class offers no range removal of its own.

The need follows from the ordering. A lower rank sorts earlier, so the entries a short screen wants to keep are the head of the list and those it wants to lose are one unbroken tail. That tail is exactly what a start position and a count can describe. I therefore add keepTopRanked(int maxResults), which removes everything from index maxResults onwards and records REMOVE_IN_RANGE, with position set to maxResults and itemCount set to the number of entries dropped.

The alternative I considered is a stored maximum that takes effect whenever a result is added. It looks convenient, but an addition at the limit would then be two changes, an insertion near the top and a removal at the end, while the object has room for one change type and one position. One of the two would be lost, and an adapter told about only half of it would disagree with the list. A separate call lets the caller pass on the insertion first and the cut afterwards, and the method comment says that this order is required. Removing the surplus results one at a time has the same weakness, because each step would overwrite the record of the previous one.

Take five results with ranks 0, 1, 1, 4 and 7, and a wish to show three. Today clear() leaves zero entries and whatever change type was there before, which tells the view nothing useful. With the new method and a limit of 3, the surplus is 5 minus 3, so the entries at indexes 3 and 4 go, the ranks 0, 1 and 1 remain, and the record reads REMOVE_IN_RANGE, position 3, itemCount 2. With a limit of 5 or 10 the surplus is zero or negative, so the method returns false and leaves the list and the record alone.

That false matters, because the recorded change may still be an older one that the view has already applied. A caller should notify only when it gets true. I prefer this to switching the type to NOTIFY_ALL in the idle case, which would provoke a full refresh for a list that did not change. A limit of 0 is legitimate and removes everything as a range starting at 0. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any field or entry is touched. A surplus of one is still reported as a range, with itemCount 1, so callers have a single case to handle.

Equal ranks at the boundary need no special rule. Collections.sort is stable, so ties keep their relative order and the earlier entry survives. I do not sort again inside the method: if that moved anything, the single range on record would no longer describe the whole change. Subclasses also work on the same list and probably leave it in rank order, but that should be checked before the method is used on them.

Two comments have to follow. The one on the fields would become false, since the base class now sets itemCount as well, and the file header should mention the new operation beside add and remove. I also document what position and itemCount mean for REMOVE_IN_RANGE. SearchPlusView already switches on that type; that it forwards both values to its adapter is probable, but worth confirming.

A test should pin down the five-entry example including the surviving order, a limit equal to the size, a limit of 0, and a negative limit that throws and leaves the list intact. It should also make some other change first and check that a call returning false keeps that change type and position.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a rank-ordered list of search results that also records the last change made to
  * it. The change is stored as a change type plus position, target position and item count, so a
- * view can apply only that change. add and remove update both the list and these fields; reset
- * puts the type back to NOTIFY_ALL.
+ * view can apply only that change. add, remove and keepTopRanked update both the list and these
+ * fields; reset puts the type back to NOTIFY_ALL.
  */
 package com.ixlalor.searchplus.pojos;
 
@@ -23,6 +23,10 @@
     public static final int REMOVED = 4;
     public static final int CHANGE_IN_RANGE = 5;
     public static final int INSERT_IN_RANGE = 6;
+    /**
+     * position is the index of the first removed result, itemCount the number of results removed
+     * from there on.
+     */
     public static final int REMOVE_IN_RANGE = 7;
     public static final int NOTIFY_ALL = 8;
 
@@ -40,8 +44,8 @@
     protected int changeType = NOTIFY_ALL;
 
     /**
-     * -1 until a change sets it. toPosition is only set for MOVED, and itemCount only by
-     * subclasses for range changes.
+     * -1 until a change sets it. toPosition is only set for MOVED, and itemCount only for range
+     * changes, which come from keepTopRanked and from subclasses.
      */
     protected int position = -1;
     protected int toPosition = -1;
@@ -123,6 +127,33 @@
         Collections.sort(this.searchResults, SEARCH_RESULT_COMPARATOR);
     }
 
+    /**
+     * Keeps the first maxResults entries, which are the ones with the lowest ranks, and drops the
+     * rest. For example, cutting five results to 3 drops indexes 3 and 4 and is reported as
+     * REMOVE_IN_RANGE at position 3 with an item count of 2. Only one change is recorded at a
+     * time, so pass any earlier change to the view before calling this.
+     *
+     * @param maxResults number of results to keep, 0 or more
+     * @return false if nothing had to be dropped; the recorded change is then left as it was
+     */
+    public boolean keepTopRanked(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        int excess = this.searchResults.size() - maxResults;
+        if (excess <= 0) {
+            return false;
+        }
+
+        // The list is in rank order, so the results to drop are all at the end.
+        this.searchResults.subList(maxResults, this.searchResults.size()).clear();
+        this.changeType = REMOVE_IN_RANGE;
+        this.position = maxResults;
+        this.itemCount = excess;
+        return true;
+    }
+
     public void clear() {
         this.searchResults.clear();
     }
